Membership and removal in an instance set only look at the id an instance carries, not at whether that instance is actually stored in the set. Every set numbers its instances from 0, so instances that belong to two different sets routinely share ids. As a result, asking one set whether it contains another set's instance can wrongly answer yes. Worse, removing a foreign instance silently deletes an unrelated stored instance and clears its id. An instance should only count as a member, and only be removable, if it is the very object the set stores under that id.

Today `contains` takes the object, checks that it is an `Instance`, reads its id and, if the id is non-null, returns `containsId(id)`. `remove` follows the same pattern and then calls `removeById(id)`. The existing comment in `contains` even says it outright: any instance carrying a stored id counts as contained. Neither method ever compares the object it was given with the object stored under that id.

That would be harmless if ids were unique across the program, but they are not. Each set owns its own `LongIdGenerator`, and the constructor creates a fresh one. The field comment shows that three adds yield ids 0, 1 and 2 in every set, and `clear`, as well as a `removeById` that leaves the set empty, resets the generator to 0 again. Two sets filled independently therefore hand out the same ids to different objects, and `add` writes those ids into the instances themselves.

Take two sets, A holding `a0` and B holding `b0`, both stored under id 0. With the present lines, `A.contains(b0)` reads id 0, finds key 0 in A's map and returns true. `A.remove(b0)` goes further: it calls `removeById(0L)`, which takes `a0` out of A's map, sets `a0`'s id to null, possibly resets A's generator if A is now empty, and returns true. `b0` is untouched and still sits in B with id 0. The caller asked to remove something that was never in A and instead lost a different instance, whose id is now gone, so it is no longer findable by id anywhere. With the intended behaviour, `A.contains(b0)` is false, `A.remove(b0)` returns false, and `a0` keeps id 0 in A.

The damage spreads through the bulk operations. `containsAll` streams through `contains`, `removeAll` maps every element through `remove`, and `retainAll` decides what to keep with `c.contains(instance)`, which, when `c` is another instance set, goes through the same id-only check. So `A.removeAll(B)` currently empties A of every instance whose id happens to occur in B, and `A.retainAll(B)` keeps instances merely because B has something under the same number.

The correct notion of membership is simple: an object belongs to this set when it is an `Instance`, its id is non-null, and the map holds exactly this object under that id. I want an identity comparison, `instances.get(id) == instance`, rather than `equals`. The class deliberately keys by id instead of using `equals`, and the instance's `equals` probably depends on its features and ground truth, and possibly on the id. Two distinct training examples with equal content must stay distinct members, and a copy from another set must not pass. Identity is also what `add` establishes, since it stores the same reference it wrote the id into.

I put that check into one private helper, `isStored`, and have both `contains` and `remove` go through it. It would be possible to inline the comparison twice, but the two methods already duplicate the instanceof-and-id dance, and keeping the membership rule in one place is what prevents them from drifting apart again. `remove` still delegates the actual removal to `removeById`, so clearing the removed instance's id and resetting the generator when the set becomes empty keep working exactly as before. Only the gate in front of it changes.

I considered changing `removeById` instead, but it is an explicit by-id operation from `IdentifiableCollection`, and callers rely on it. `removeById(0L)` returns the stored first instance, and that contract is correct. The problem lies purely in the methods that take an arbitrary object. Likewise `containsId` and `getById` stay as they are.

Edge cases: an object that is not an `Instance` is still simply not contained and not removed, and null is still rejected by the existing `ensureNotNull` guard before anything else happens. An instance without an id returns false from both methods, as now. An instance that was removed from this set has a null id, so it is not contained. One that was removed from another set and re-added here gets a fresh id and the identity check passes. A stale reference whose id was cleared by `clear` also fails the null check. Since `isStored` reads the id once into a local, there is no double call to `getId`.

Callers that pass the set's own instances see no difference. Asking whether the set contains `first` after constructing it with `first` is still true, because `first` is the stored object. Removing `set.getById(1L)` passes the stored reference, so it still returns true and shrinks the set. After a removal and a re-add, the removed instance has a null id and is still not contained. Iteration order, `toString`, sizes and the id sequence are unaffected.

Several comments become false and need mending. The header says membership and removal go by the id. It should now say that the id selects the slot, but only the very object stored there counts. The field comment on `instances` gets a sentence stating the same invariant. The comment inside `contains` that says any instance carrying a stored id counts as contained has to be rewritten. The comment in `removeAll` lists the elements that are skipped, and it needs to mention objects that are not the instance stored under their id. `retainAll`'s comment is still accurate, because it only describes collecting candidates first.

A test should pin down the cross-set case with two sets that each get an instance at id 0. `contains` of the foreign instance must be false, and `remove` of it must return false. The stored instance must keep its id and stay retrievable through `getById(0L)`, and the size must be unchanged. A second case should cover `removeAll` and `retainAll` with another set whose ids overlap. `removeAll` must leave the set intact. `retainAll` must empty it, clearing every id, because none of its objects are contained in the other set.

One thing I am deliberately not changing is `equals` and `hashCode`, which compare the maps with the instances' own `equals`. That is a separate question about comparing whole sets, not about membership of a single object, and changing it would alter results callers may already depend on.

@@ -2,7 +2,9 @@
  * Keeps instances in a hash map under long ids that the set assigns itself. add accepts only an
  * instance without an id, takes the next id from a LongIdGenerator, writes it into the instance
  * and stores the instance under it. Membership and removal go by that id rather than by equals,
- * and removal sets the instance's id back to null so it can join a set again. The generator is
+ * but an instance only counts as a member if it is the very object stored under its id, so an
+ * instance that got the same id from another set is neither contained nor removed. Removal sets
+ * the instance's id back to null so it can join a set again. The generator is
  * reset only when the set becomes empty, so while instances remain, new ids keep rising past every
  * stored key.
  */
@@ -33,7 +35,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The key of each entry is the id that add wrote into the instance.
+     * The key of each entry is the id that add wrote into the instance. An object belongs to the
+     * set only if it is the value stored under its own id.
      */
     private final Map<Long, T> instances;
 
@@ -110,18 +113,9 @@
         Condition.INSTANCE.ensureNotNull(o, "The object may not be null");
 
         // Objects that are not instances, and instances without an id, are never contained;
-        // otherwise only the id is checked, so any instance carrying a stored id counts as
-        // contained.
-        if (o instanceof Instance) {
-            Instance instance = (Instance) o;
-            Long id = instance.getId();
-
-            if (id != null) {
-                return containsId(id);
-            }
-        }
-
-        return false;
+        // otherwise the id must be stored and map to this very object, because other sets hand
+        // out the same ids to their own instances.
+        return o instanceof Instance && isStored((Instance) o);
     }
 
     /**
@@ -184,13 +178,10 @@
     public boolean remove(final Object o) {
         Condition.INSTANCE.ensureNotNull(o, "The object may not be null");
 
-        if (o instanceof Instance) {
-            Instance instance = (Instance) o;
-            Long id = instance.getId();
-
-            if (id != null) {
-                return removeById(id) != null;
-            }
+        // An instance that merely shares an id with a stored one, e.g. because it belongs to
+        // another set, must not cause the stored instance to be removed and lose its id.
+        if (o instanceof Instance && isStored((Instance) o)) {
+            return removeById(((Instance) o).getId()) != null;
         }
 
         return false;
@@ -257,8 +248,9 @@
     @Override
     public boolean removeAll(@NotNull final Collection<?> c) {
         Condition.INSTANCE.ensureNotNull(c, "The collection may not be null");
-        // Each element goes through remove, so objects that are not instances or have no id are
-        // skipped; the result is true if at least one removal happened.
+        // Each element goes through remove, so objects that are not instances, have no id or are
+        // not the instance stored under their id are skipped; the result is true if at least one
+        // removal happened.
         return c.stream().map(this::remove).reduce(false, (a, b) -> a || b);
     }
 
@@ -274,6 +266,20 @@
         idGenerator.reset();
     }
 
+    /**
+     * Returns whether a specific instance is stored in the set. This is only the case if the instance has an id and
+     * the set stores this very object under it; an instance from another set may carry the same id, but is a
+     * different object.
+     *
+     * @param instance The instance, which should be checked, as an instance of the type {@link Instance}. The
+     *                 instance may not be null
+     * @return True, if the instance is stored in the set, false otherwise
+     */
+    private boolean isStored(@NotNull final Instance instance) {
+        Long id = instance.getId();
+        return id != null && instances.get(id) == instance;
+    }
+
     @Override
     public String toString() {
         Formatter<InstanceSet<T>, T> formatter = new Formatter.Builder<InstanceSet<T>, T>().build();
